The storage-status dialog always waits a fixed two seconds after a mount event before it restarts the app. Callers cannot shorten or lengthen that wait. Callers should be able to pass an optional delay in milliseconds, and omitting it must keep today's two-second behaviour.

When the storage watcher reports `StorageUtil.STATUS_MOUNTED` and `StorageUtil.hasExternalStorage()` is true, the listener closes the watcher. It then posts a runnable through `new Handler().postDelayed(...)` with a literal `2000`, and that runnable starts `FootprintUtils.getResetIntent()` and finishes. The wait is hard-coded in that call, and the header comment repeats it as "two seconds". The dialog already takes its message from the `DATA` extra, but nothing lets the launching activity tune the restart pause. A caller that wants an immediate restart, or more time for the medium to settle, has no option.

The dialog is configured through intent extras, so the natural way in is another extra, read next to `DATA` in `onCreate`. I read it with `getLongExtra("RESTART_DELAY", 2000)`, which makes the old value the default. The result goes into a final local that the anonymous listener captures. A field or a static constant would work too, but the value is only needed inside `onCreate`'s listener, so a local keeps the change in one method. I clamp negative values to 0 so a bad extra means "restart at once" instead of depending on how the handler treats negative delays.

Examples: with no extra, the delay is 2000 ms today and still 2000 ms. With a `RESTART_DELAY` of 500L, today the dialog still waits 2000 ms; afterwards it waits 500 ms. With -1L, the new code posts with 0. The extra must be a long. An int stored under that key is a type mismatch for `getLongExtra`, which returns the default, so the dialog falls back to two seconds. I note the type in the header comment. The header comment and the inline comment that says "waits 2000 ms" both become inaccurate, so I rewrite them.

Existing launches build the intent with only the message and are unaffected. The `onResume` path, which restarts immediately when storage is already present, does not involve the delay. A test should launch the activity with `RESTART_DELAY` set to 0L, deliver a mount event, and check that the reset intent starts without advancing the clock. A second test should check that without the extra nothing starts before 2000 ms have passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a storage-status message in a dialog-styled activity and waits for external storage to
  * appear. When it does, the activity starts the reset intent and finishes. This happens at once on
- * resume if storage is already present, or two seconds after a mount event if the storage watcher
- * reports one first. The message comes from the DATA extra and also chooses the icon.
+ * resume if storage is already present, or after a delay following a mount event if the storage
+ * watcher reports one first. The delay is two seconds unless the optional RESTART_DELAY extra
+ * (a long, in milliseconds) sets another; negative values count as zero. The message comes from
+ * the DATA extra and also chooses the icon.
  */
 package com.htc.android.footprints.dialog;
 
@@ -35,6 +37,11 @@
         
         msgText.setText( msg );
         
+        // Optional RESTART_DELAY extra (long, milliseconds): how long to wait after a mount event
+        // before restarting. Absent means 2000 ms; negative values are treated as 0.
+        long requestedDelay = getIntent().getLongExtra( "RESTART_DELAY", 2000 );
+        final long restartDelay = requestedDelay < 0 ? 0 : requestedDelay;
+        
         mIcon = (ImageView) findViewById(R.id.icon);
         // The sender must pass exactly the text_mounted string to get the mounted icon; any other
         // text gets the unmounted one.
@@ -51,7 +58,7 @@
         mStorageUtil.setOnChangeStorageListener(new StorageUtil.OnChangeStorageListener() {
 			public void onStorageChanged(int code) {
 				// Only a mount with external storage actually available counts. The watcher is
-				// closed first so no further events arrive, then the restart waits 2000 ms.
+				// closed first so no further events arrive, then the restart waits restartDelay ms.
 				if (code == StorageUtil.STATUS_MOUNTED && StorageUtil.hasExternalStorage()) {
 
 					mStorageUtil.closeStorageUtil();
@@ -62,7 +69,7 @@
 							startActivity(FootprintUtils.getResetIntent());
 							finish();
 						}
-					}, 2000);
+					}, restartDelay);
 
 				}
 			}
